The first discovery phase for the 1900-series switches only gives its optional bonus when the word "zyxel" shows up, in any letter case. A switch whose prompt shows only its model number, such as "GS1900#" or "gs1900-24>", gets no credit for it. These switches then rank lower among candidate drivers than they should. The second phase already treats the GS19 model prefix as the mark of the series. The first phase should also accept a GS19xx model number, without scoring more than today when both the vendor name and the model appear. Longer model names that merely contain the prefix should not count.

Today the first phase has one optional regex check, built with P1RegexCheck.find over PHASE1_REGEX, which is "(?i)ZYXEL", and it carries a weight of 10. The only way to earn that weight is for the vendor name to appear somewhere in the text the phase inspects, probably the prompt. A switch can be named by its model rather than its vendor, for example with a host name like "GS1900". Such a prompt passes the prompt check but gets nothing from the optional find. The device is still confirmed later by the "show running-config" check, but it enters that stage with less potential than a prompt that happens to say "zyxel".

The driver already knows what marks the series. The phase-two expression captures "GS19.+?" after the "System Description" label. The model prefix "GS19" is the real identity of the family, while "zyxel" covers every product line of the vendor. So the gap is that phase one ignores the more specific signal it could use.

I want one pattern that accepts either signal, not a second optional check. Calling optionalRegex twice on the builder might add a second check or might replace the first, depending on how the configuration is built, and I would rather not depend on that. It would also change scoring: two separate checks could add 10 twice for a prompt that names both vendor and model, and I want that case to stay at 10. A single alternation, "(?i)ZYXEL|\\bGS19\\d{2}", keeps one find with one weight of 10. Because (?i) sits at the start, it covers both branches, so "gs1900" matches like "GS1900".

The model branch needs limits so it does not fire on anything containing "GS19". The \b in front requires the prefix to start a word, so "XGS1900" or "MGS1910" will not match the second branch, since the character before the G is a word character. The \d{2} requires two digits after the prefix, so a fragment like "GS19" or "GS190" at the end of the text does not count, while "GS1900", "GS1900-24" and "GS1920" do. This is only an optional bonus, and phase two still has to read a System Description line starting with the prefix, so a rare false positive costs little.

I also don't want the prefix written in two places. I will pull "GS19" into a MODEL_PREFIX constant and build both expressions from it. To do that cleanly, the phase-two expression moves out of the inline regexp(...) argument into a PHASE2_REGEX string constant next to PHASE1_REGEX. It keeps every other character and is still passed to regexp as a string. The comment above it moves with it and still describes it accurately, because the expression is unchanged apart from the concatenation.

Two examples. For the prompt "GS1900#", the current PHASE1_REGEX finds nothing, so the optional weight is not added. With the new pattern, the \b before G holds at the start of the text, "GS19" matches and "00" fills \d{2}, so the find succeeds and adds 10. For a banner reading "ZyXEL GS1900-24", both today and afterwards the find succeeds once and adds 10; the alternation just stops at the first branch that matches. For phase two, the line "! System Description: Zyxel GS1900-24, ..." still captures "GS1900-24" under both versions, because the concatenated string equals the old literal.

Comments have to follow. The file header says the first phase adds an optional "zyxel" find, and that is no longer the whole story. The Javadoc on PHASE1_REGEX only talks about the vendor name, so it needs to describe the model branch and why the word boundary is there. The new MODEL_PREFIX constant gets a short Javadoc with examples.

Nothing visible to callers changes shape. The class keeps its name and its no-argument constructor, so the registration in DiscoveryDriverSet compiles and behaves as before. All constants are private, the phase-two command, weights and result builder stay the same, and only the set of inputs that earn the phase-one bonus grows.

A test should pin the phase-one pattern down in both directions. It should find "GS1900#", "gs1900-24>", "ZyXEL" and "switch-zyxel>", and it should not find "XGS1900", "GS190" or an unrelated prompt like "core-sw#". For phase two, a test that runs the expression against the sample System Description line and checks that group 1 is "GS1900-24" guards against a slip in the concatenation. A line for another family, like "! System Description: XS1930-10", should still fail to match.

@@ -1,6 +1,7 @@
 /*
  * Identifies Zyxel 1900-series switches. The first phase checks the prompt and adds an optional
- * "zyxel" find carrying 10. The second enters enable mode, runs "show running-config" and reads
+ * find carrying 10 that accepts either the vendor name "zyxel" or a GS19xx model number such as
+ * "GS1900". The second enters enable mode, runs "show running-config" and reads
  * the model from its "System Description" comment line, reporting vendor ZYXEL and type
  * ZYXEL_1900_SERIES_SWITCH.
  */
@@ -29,9 +30,29 @@
 public final class Zyxel1900SeriesDiscoveryDriver extends AbstractConfigurableCliDiscoveryDriver {
 
     /**
-     * With (?i), "ZyXEL", "Zyxel" and "ZYXEL" all match anywhere in the text.
+     * Model numbers of the series start with this prefix, e.g. "GS1900-24" or "GS1900-8HP".
      */
-    private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)ZYXEL");
+    private static final String MODEL_PREFIX = "GS19";
+
+    /**
+     * With (?i), "ZyXEL", "Zyxel" and "ZYXEL" all match anywhere in the text. A prompt built from a
+     * default host name may show only the model, so a word starting with the model prefix and two
+     * digits ("GS1900", "gs1900-24") matches as well. The word boundary keeps longer model names
+     * that merely contain the prefix, such as "XGS1900", out. Either branch yields the same single
+     * find, so a text naming both vendor and model still earns 10 once.
+     */
+    private static final Pattern PHASE1_REGEX =
+            Pattern.compile("(?i)ZYXEL|\\b" + MODEL_PREFIX + "\\d{2}");
+
+    /**
+     * After optional spaces the line must start with "!" and then "System Description",
+     * "System-Description" or "System_Description", a colon and an optional "Zyxel " prefix.
+     * The lazy capture after the model prefix stops at an optional comma plus a space, or at line
+     * end, so "! System Description: Zyxel GS1900-24, ..." gives "GS1900-24".
+     */
+    private static final String PHASE2_REGEX =
+            "(?im)^\\h*!\\h*System[\\-_\\h]Description\\h*:\\h*(?:Zyxel )?("
+                    + MODEL_PREFIX + ".+?)(?:,?\\h|$)";
 
     @Override
     protected Logger logger() {
@@ -54,15 +75,11 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-         // After optional spaces the line must start with "!" and then "System Description",
-         // "System-Description" or "System_Description", a colon and an optional "Zyxel " prefix.
-         // The lazy capture after "GS19" stops at an optional comma plus a space, or at line end,
-         // so "! System Description: Zyxel GS1900-24, ..." gives "GS1900-24".
          return Phase2Configuration.builder()
                  .requiresEnable(true)
                  .p2check(P2Check.match(
                          "show running-config",
-                         regexp("(?im)^\\h*!\\h*System[\\-_\\h]Description\\h*:\\h*(?:Zyxel )?(GS19.+?)(?:,?\\h|$)"),
+                         regexp(PHASE2_REGEX),
                          20))
                  .build();
     }
